Payment labels on an order row can be wrong. The check that hides cash when an order is paid only in cash relies on wording in a different language from the labels themselves, so cash can show up when the app's chosen language differs. One card label and the unsynced/offline message ignore that language too. A split payment is called split only when it is the sole payment; beside others it passes for a single method. Rows should word all of this in the chosen language, name every split payment as split, and show no label for cash-only orders.

The labels on a row are meant to tell the cashier something unusual about how an order was paid, which is why an order settled purely in cash gets none. The present code reaches that result along two different routes. A sole payment is tested by its type against OrderPaymentType.PAY_CASH.id. Several payments are first turned into words, and afterwards the set is emptied if it holds exactly one entry equal to CASH_LABEL.

The second route is the weak one. CASH_LABEL is a static field filled when the class loads, through getString on the app instance, while the label it is compared with comes from PaymentTypeFormatter with getLocalizedContext(). Those are two sources of wording. They agree only when the app instance's language at class load happens to match the language chosen in the app, and a value fixed at class load cannot follow a later change of language either.

Suppose the app instance says "Cash" and the chosen language says "Tiền mặt", and an order has two cash payments. Today the loop adds "Tiền mặt" twice, the set collapses to one entry, and that entry does not equal "Cash", so the row keeps a label it is supposed to hide. The same order paid with a single cash payment shows nothing, because that case is decided by type. Two orders of the same nature therefore look different for no reason the user can see.

The obvious small repair is to look the cash wording up from the localized context each time instead of once. That would mend the example, but it leaves a decision about payments resting on a comparison of display text. I prefer to ask the payments themselves: if every one is plain cash by type, there are no labels. Then no wording is involved in the decision, and CASH_LABEL has no purpose left. The sole-payment case stops being special as well, because a list of one follows the same rule as a list of five.

Splits have a related problem. isMultipleMethod() is consulted only when paymentCount is 1. With two payments the loop goes straight to payment.type, so a split payment is described by whichever single type it carries. The present order of the tests, split before cash, suggests that a split payment may well carry the cash type. I have not confirmed which type is stored for a split, but the label should not depend on it.

Take an order with one plain cash payment and one split payment whose type is PAY_CASH.id. Today both produce the cash wording, the set collapses, and if the languages agree it is cleared: the row shows nothing although part of the order was paid by several methods. Under the new rule the split payment is not plain cash, so labels are built, and the set holds the cash label and the split label. A split payment beside a card payment likewise gives the split label and the card label, whatever type the split carries.

That makes the definition of plain cash important. It has to mean cash type and not split, and the split test has to come first when a label is chosen too. I keep both in small private helpers next to each other, so the constructor only asks for the labels of the active payments and adds them to paymentLabels. The loop over payments, the choice of one label and the question of cash each get a name, which also removes the deep nesting where the empty branch for sole cash sits today.

The remaining wording has the same language flaw. The label for PAY_MASTERCARD uses getString on the app instance while its neighbours in the set use the localized context, so a row can mix languages. The sync message does the same in both of its branches. Passing one localized context through the label helpers settles the first, and setSyncMessage can pick the resource id and then read it from the localized context. The count and the meaning of isClientIdSync are untouched; only the language of the resulting text may differ.

Using the localized context should be safe here, since the present code already reads the split label from it and hands it to the formatter. I take it to be an ordinary Context, so the helper parameter is typed that way, which needs one import. Looking it up while a row is built, not holding it in a static, means a newly built row follows the language in force at that moment. Rows built earlier keep the strings they already have, as they do now.

A few cases need to come out unchanged. With no active payments the plain cash test finds nothing that contradicts it and the set stays empty, as the present loop leaves it. A sole split payment still gives exactly the split label, and a sole cash payment that is not split still gives none. Two card payments of one type still collapse to one label because the result remains a set, and cash beside a card still shows both.

There is one subtle difference to keep in mind. If PaymentTypeFormatter gives the cash wording to some type other than PAY_CASH, the present comparison would hide that label when it stands alone, whereas the type test keeps it. I think keeping it is the more honest outcome, since the payment is not recorded as cash, but the formatter's treatment of unknown types still has to be checked before relying on that.

On the consumer side little has to move. The list adapter already treats a null or empty paymentLabels as nothing to show, and the presenter builds items through the same constructor and uses copyStatusFrom, so the public fields and signatures stay as they are. paymentLabels deserves a short comment stating when it is empty, because that emptiness is what the display relies on. The class comment also has to change, since it describes a sole split payment and a collapse to the cash label.

Tests should fix the outcomes by payment kind, with the app instance and the localized context deliberately returning different words. The cases I want are two cash payments giving an empty set, cash plus a split of cash type giving two labels, a sole split giving one, and a PAY_MASTERCARD payment giving the localized wording. A further check on setSyncMessage, once for each value of isClientIdSync, should confirm that the text comes from the localized context and carries the count passed in.

@@ -2,12 +2,15 @@
  * Builds a flat, display-ready row for an order list from one Order: the constructor reads the
  * order once and copies out its time, voided and refunded flags, offline state, receipt number, a
  * set of payment-method labels and the sum of its active payments. Labels come from the active
- * payments. A single split payment gets one split label, and a lone cash payment, or payments that
- * collapse to only the cash label, leave the set empty. The constructor never sets the sync
+ * payments and are worded in the app's chosen language. Every split payment is labelled as split,
+ * whatever type it carries, and an order paid in nothing but plain cash leaves the set empty.
+ * The constructor never sets the sync
  * fields; setSyncMessage fills summaryText, and copyStatusFrom takes summaryText and isPendingSync
  * from another item.
  */
 package com.ixtefen.android.ocha.presentation.view.order.summary;
+
+import android.content.Context;
 
 import com.ixtefen.android.ocha.commonui.util.CommonUtils;
 import com.ixtefen.android.ocha.commonui.util.PaymentTypeFormatter;
@@ -24,11 +27,6 @@
 import java.util.Set;
 
 public class OrderListItem {
-    /**
-     * Resolved once, when the class loads, through getString on the app instance rather than the
-     * localized context; it is only used to spot a lone cash label.
-     */
-    private static String CASH_LABEL = OchaApp.getInstance().getString(R.string.oc_label_cash);
     public String orderClientId;
     public Order order;
 
@@ -40,6 +38,10 @@
 
     public String receiptNumber;
     public boolean hasInvoice;
+    /**
+     * Distinct payment-method labels in the app's chosen language; empty when there is nothing
+     * worth showing, which includes orders paid only in plain cash.
+     */
     public Set<String> paymentLabels = new HashSet<>();
     public boolean isOffline;
 
@@ -72,33 +74,7 @@
                     receiptNumber = orderPayments.get(0).receiptNumberV2;
                 }
 
-                // One payment made with several methods is shown as a single split label instead
-                // of per-type labels.
-                if (paymentCount == 1 && orderPayments.get(0).isMultipleMethod()) {
-                    paymentLabels.add(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_split));
-                } else if (paymentCount == 1 && orderPayments.get(0).type == OrderPaymentType.PAY_CASH.id) {
-                    // don't add pay cash
-                } else {
-                    // Because paymentLabels is a set, repeated types collapse: two card payments
-                    // yield one card label.
-                    for (int i = 0; i < paymentCount; i++) {
-                        OrderPayment payment = orderPayments.get(i);
-                        if (payment.type == OrderPaymentType.PAY_MASTERCARD.id) {
-                            paymentLabels.add(OchaApp.getInstance().getString(R.string.oc_label_master));
-                        } else {
-                            paymentLabels.add(PaymentTypeFormatter.formatPaymentType(OchaApp.getInstance().getLocalizedContext(), CommonUtils.isDisabledFlag(), payment.type));
-                        }
-                    }
-                    if (paymentLabels.size() > 0) {
-                        //we don't want to show cash when it appears alone
-                        String firstPaymentLabel = paymentLabels.iterator().next();
-                        // This also hides cash when several payments are all cash, since they
-                        // collapse to one label; cash plus card keeps both labels.
-                        if (paymentLabels.size() == 1 && CASH_LABEL.equals(firstPaymentLabel)){
-                            paymentLabels.clear();
-                        }
-                    }
-                }
+                paymentLabels.addAll(buildPaymentLabels(orderPayments));
             }
 
             // Sums moneyToPay over all active payments, e.g. 30 and 20 give 50; this runs even
@@ -118,7 +94,8 @@
      * over the offline wording.
      */
     public void setSyncMessage(int payments, boolean isClientIdSync) {
-        summaryText = (isClientIdSync) ?  OchaApp.getInstance().getString(R.string.oc_label_many_unsynced_payment, payments) : OchaApp.getInstance().getString(R.string.oc_label_many_offline_payment, payments);
+        int messageId = isClientIdSync ? R.string.oc_label_many_unsynced_payment : R.string.oc_label_many_offline_payment;
+        summaryText = OchaApp.getInstance().getLocalizedContext().getString(messageId, payments);
     }
 
     // If you want to sync the viewing status
@@ -127,4 +104,41 @@
         summaryText = syncing.summaryText;
         isPendingSync = syncing.isPendingSync;
     }
+
+    /**
+     * Because the result is a set, repeated methods collapse: two card payments of one type yield
+     * one label. Cash is only named next to another method, never when it is all there is.
+     */
+    private static Set<String> buildPaymentLabels(List<OrderPayment> payments) {
+        Set<String> labels = new HashSet<>();
+        if (isPaidOnlyInCash(payments)) {
+            return labels;
+        }
+        Context context = OchaApp.getInstance().getLocalizedContext();
+        for (OrderPayment payment : payments) {
+            labels.add(getPaymentLabel(context, payment));
+        }
+        return labels;
+    }
+
+    // Decided by payment type, not by label text, so the language in use plays no part.
+    private static boolean isPaidOnlyInCash(List<OrderPayment> payments) {
+        for (OrderPayment payment : payments) {
+            if (payment.isMultipleMethod() || payment.type != OrderPaymentType.PAY_CASH.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getPaymentLabel(Context context, OrderPayment payment) {
+        // Checked before the type, so a split payment is never shown as a single method.
+        if (payment.isMultipleMethod()) {
+            return context.getString(R.string.oc_label_split);
+        }
+        if (payment.type == OrderPaymentType.PAY_MASTERCARD.id) {
+            return context.getString(R.string.oc_label_master);
+        }
+        return PaymentTypeFormatter.formatPaymentType(context, CommonUtils.isDisabledFlag(), payment.type);
+    }
 }
